When the load-more footer layout has a view of the wrong type under one of the required IDs, for instance a FrameLayout where a LinearLayout is expected, bind crashes with a bare ClassCastException. Its message names only the two classes and not the view. The same holds when the root is not a FrameLayout. Missing views, by contrast, are reported with their resource name. A wrong type should be reported just as clearly: which view it is, what type it has and what type was expected. The exception type and the order in which errors are found must stay as they are.

bind looks up seven children of the root in field order. For each one it first assigns the ID to id, then calls rootView.findViewById(id) into a local variable typed as the field's type, and breaks out of the missingId block if the result is null. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException names that view. The whole point of this arrangement is to say which view is missing instead of failing with a null somewhere later.

The weak point is that findViewById is generic. A line such as FrameLayout loadMoreLoadCompleteView = rootView.findViewById(id) infers the type from the target variable, so the compiler inserts a cast right there, before the null check runs. If the layout has a LinearLayout under load_more_load_complete_view, that line throws ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The ID is never mentioned. id does hold the right value at that moment, but nothing reads it, because the exception leaves the method before the block ends.

The root has the same problem. The comment above the return says plainly that the root is cast without a check, so a non-FrameLayout root produces a ClassCastException that names only classes. Layouts shipped by a library like this are probably overridden by apps that reuse the resource name, so a type mismatch is a realistic mistake. When one happens, the caller gets the least helpful message of all the failure modes bind has.

The direct fix would be to rewrite every lookup to fetch a plain View, test instanceof and cast by hand. That touches all seven lookups and the constructor call, and it spreads seven nearly identical checks through a block whose shape (assign id, look up, break on null) is easy to read today. I would rather leave that block untouched and put a type check in front of it. A helper walks the same seven IDs in the same field order, each paired with the expected class. It throws for the first view that is present but has the wrong type. The lookups that follow can then no longer hit a failing implicit cast.

Order matters here. Today, if view 1 is missing and view 3 has the wrong type, the block breaks at view 1 and the caller gets the NullPointerException for view 1. It never reaches view 3. A check that scanned all seven for type first would throw for view 3 instead and change which error the caller sees. So the helper stops quietly at the first null it meets and returns. The block then breaks on that same view and reports it as missing, exactly as before. If instead view 1 has the wrong type, today's code throws ClassCastException at view 1, and the new helper also throws ClassCastException at view 1. The first failing view and the exception type are the same in every combination. Only the message becomes more useful.

For the wrong-type case I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException. Callers that catch today's cast failure keep working. A NullPointerException for a view that is actually there would be misleading. The message is built the way the missing-view message is, from getResourceName(id), plus the runtime class of the view found and the expected class name.

The root needs a different treatment. It usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup error of its own, so the root message names only its actual class and the expected FrameLayout. I put this check where the cast already happens, after all seven lookups and just before the constructor call, not in the pre-check. That keeps the existing priority: a missing child is still reported as missing even when the root has the wrong type, just as the current comment there describes. The explicit (FrameLayout) rootView cast stays and is now always safe.

Take a layout whose load_more_loading_view is a FrameLayout while everything else is correct. Today bind gets through the first three lookups and then fails at the LinearLayout lookup with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the helper finds the first three views with matching types. At the fourth it finds a FrameLayout where LinearLayout is required and throws ClassCastException reading "View with ID: " followed by the full resource name of load_more_loading_view, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups themselves never run.

Now take a correct child set under a LinearLayout root. Today all seven lookups succeed and the cast at the return throws a class-only ClassCastException. With the change, the helper finds nothing wrong and all seven lookups succeed. The new root check then throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is entirely correct goes through the helper without throwing and builds the binding as before, at the cost of seven extra findViewById calls. That is negligible for a footer that is bound once per view holder.

The helper repeats the IDs and types that the lookups already spell out, which is a duplication I accept. The two sequences sit in the same method's neighbourhood, and a test will catch any drift between them. The ID and type arrays are built inside the helper, not held in static fields. R.id values in a library module are probably not compile-time constants, and keeping them local avoids any question about class initialisation order.

The header comment at the top says bind builds the object only if all seven views are present. That becomes incomplete, so it has to mention the type requirement and how each failure is reported. The comment at the return says the unchecked cast throws rather than the missing-view error. That becomes false and is replaced by one that explains why the root is checked last. The comments inside the missingId block stay accurate: ids are still assigned before each lookup, and missing views are still reported first-in-field-order.

A test should inflate, or build by hand, a root with all seven children and check that bind succeeds. It should swap the type of one child and check for a ClassCastException whose message contains that child's resource name and both class names. It should remove an earlier child and give a later one the wrong type, and check that the NullPointerException for the earlier child still wins. Finally, it should use a correct child set under a non-FrameLayout root and check the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the load-more footer layout to typed fields. inflate builds the layout from
  * brvah_quick_view_load_more and passes its root to bind, which looks up seven child views by ID.
- * bind builds the object only if all seven are present. The result exposes the four state
+ * bind builds the object only if all seven are present and each of them, like the root, has the
+ * type of its field. A missing view is reported with a NullPointerException and a view of the
+ * wrong type with a ClassCastException, each naming the view concerned. The result exposes the four state
  * containers, the progress bar and the two text views as public final fields, and getRoot returns
  * the root cast to FrameLayout.
  */
@@ -106,6 +108,10 @@
 
     @NonNull
     public static LoadMoreBinding bind(@NonNull View rootView) {
+        // Views of the wrong type are reported by ID before the lookups below. Otherwise the
+        // implicit casts in those lookups would fail with a message that names only the classes.
+        checkViewTypes(rootView);
+
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // Each id assignment comes before its lookup, so on a break id still holds the ID that
@@ -154,8 +160,13 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a FrameLayout throws
-            // ClassCastException here rather than the missing-view error below.
+            // The root is checked last, after every lookup, so a missing view is still reported
+            // as missing even when the root has the wrong type. The root usually has no ID, so
+            // only its class is named.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new LoadMoreBinding(
                     (FrameLayout) rootView,
                     loadMoreLoadCompleteView,
@@ -172,4 +183,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the required views in field order and throws ClassCastException for the first one
+     * that is present but not of its field's type. Returns at the first missing view, so bind still
+     * reports that view as missing, exactly as when no type check ran.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        int[] ids = {
+                R.id.load_more_load_complete_view,
+                R.id.load_more_load_end_view,
+                R.id.load_more_load_fail_view,
+                R.id.load_more_loading_view,
+                R.id.loading_progress,
+                R.id.loading_text,
+                R.id.tv_prompt
+        };
+        Class<?>[] types = {
+                FrameLayout.class,
+                FrameLayout.class,
+                FrameLayout.class,
+                LinearLayout.class,
+                ProgressBar.class,
+                TextView.class,
+                TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                return;
+            }
+            if (!types[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + name + " is "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
